Section rows in a lesson can show styling that belongs to another section. When a row view is reused, an ordinary row can keep the bold font of a heading or a webinar, and it may go on blinking like a webinar title. A webinar row can show the icon of whatever section used the view before it. Learners read fonts, icons and blinking as the kind of section, so a stale look misleads them. Each row should look right for its own section type, however often its view is reused. Freshly created rows should look as they do today.

The trouble sits in how onBindViewHolder treats the type of a section. Some of the type-dependent styling is written only when a condition holds, and nothing puts it back when the same view later serves a section for which the condition fails. RecyclerView reuses views by design, so a bind that writes a property on one path and skips it on another lets the previous section show through.

Three pieces of styling behave this way. The title font is set to hind_bold when the type is "Title" and to inter_bold when it is "Webinar", and the conditions around those assignments have no counterpart for other types. The blinking is started by CommonUtils.blinkView in the webinar branch, and none of the other branches stops it. The type icon is the reverse case: every branch sets typeIv except the webinar one, which deliberately leaves it alone. That only gives a sensible result if the view has never carried another icon.

Take a view that is first bound to a section of type "Title" and then reused for one of type "Video". Under the present lines the first bind sets hind_bold and, through the final else, the checkmark icon. The second bind skips the font condition and sets playicon, so the video row comes out with the right icon and a heading's font.

Now take a view first bound to a "Document" and then to a "Webinar". The first bind sets docsicon. The second sets inter_bold, colours the title #53A82F and starts the blinking, but never touches typeIv, so the webinar row carries a document icon. Reuse that view again for a "Video" and the icon is corrected, while inter_bold stays and the blinking probably carries on too.

The direct repair would be to reset everything at the top of each bind. I do not like it here, because every reset needs a value I would have to look up or guess. The right font for a plain row is whatever the row layout gives titleTv, and the right icon for a webinar row is whatever the layout gives typeIv. I could record both when the holder is built, but each further piece of special styling would then need its own recorded default and its own line to restore it.

The blinking is the stronger argument against resetting. blinkView is defined in CommonUtils, and whether it uses a view animation or a property animator still has to be checked. clearAnimation would stop the first and do nothing to the second. A reset written against the wrong assumption would look finished and leave the row blinking, and it would break again if the helper changed its technique.

RecyclerView already has a mechanism that avoids all of this. Views are pooled by view type, and a holder made for one type is never handed to a position that reports another. If headings and webinars each report their own type, a heading's view only ever serves headings and a webinar's view only ever serves webinars. Nothing has to be undone, because the styling that must not travel has nowhere to go.

So I override getItemViewType with three results: 1 for "Title", 2 for "Webinar" and 0 for everything else, null included. Zero is also what the base class returns, so ordinary rows keep the type they have now. Video, Document, Quiz, Screener, Assignment and unknown types can share a pool safely, since the only type styling they differ in is the icon, and every one of them sets it on each bind. All three types inflate the same layout.

Once the font is a property of the view type, it belongs in onCreateViewHolder. A heading row gets hind_bold and a webinar row gets inter_bold when the holder is made, and a plain row is left with the layout's own font. That also spares the font lookup on every bind. The green colour and the blinking stay in the bind step. I keep the blinking there because an animation may not survive the row leaving the window, and starting it on each bind is what happens today.

With the font gone, the long chain of type comparisons mixes two unrelated jobs: choosing an icon and dressing up a webinar. I split them. typeIconFor maps a type string to a drawable, with the same exact, case-sensitive matches and the same checkmark fallback. bindWebinar holds the colour, the blinking and the join icon. The bind step picks between them by holder.itemViewType, the same value that decided the holder's font, so the two cannot disagree.

Under the new lines the first example gives a different outcome. The "Title" view goes back to the pool for type 1. The "Video" position asks for type 0, so it gets another view, one that has never had hind_bold, and sets playicon on it. In the second example the "Webinar" position asks for type 2 and can only receive a view whose typeIv has never been assigned, so it shows what a fresh webinar row shows today. A third section of type "Video" cannot inherit the blinking either.

The join icon keeps its rule: it appears only when isMeetingStarted is true and the section is accessible, and otherwise whatever the access step put in downloadIv stands. The access result is passed into bindWebinar as it is, so locking is not affected. The price of the approach is small: the list may hold a few more views, since up to three pools replace one.

Callers do not need to change. The constructor is untouched, so both the lesson list, which builds one of these adapters for its inner list, and the portfolio checkup screen, which passes a null fragment and a parentPosition of 0, keep working as they are. How often views really get reused probably depends on how each screen hosts its list, but a refresh of the data can cause it as well as scrolling, so I would not rely on short lists hiding the problem.

A test should pin the type mapping first: "Title" gives 1, "Webinar" gives 2, and "Document", "title" in lower case and null all give 0. Next, a holder created for type 0 and bound in turn to each ordinary type should show that type's icon and keep the layout's font. A webinar holder bound twice should still have the layout's icon in typeIv. Last, a webinar with a started meeting should show join_ico when accessible and not when locked.

@@ -5,6 +5,10 @@
  * sections, its access date, its own position and the server time. When a fragment is given, it is
  * cast to the click listener in init, and row clicks are forwarded to it. Without a fragment, only
  * Document rows react to a click, by opening the file through CommonUtils.
+ *
+ * Title and Webinar rows have view types of their own, although all rows share one layout. Their
+ * fonts and the webinar's blinking are never undone, so their views must not be recycled into rows
+ * of another kind.
  */
 package com.app.invesmate.ui.mycourse.adapters
 
@@ -57,7 +61,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.mycourselessonschild_row, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The font belongs to the view type, so it is set once here and not on every bind. Default
+        // rows keep the font that the layout gives them.
+        if (viewType == VIEW_TYPE_TITLE) {
+            holder.titleTv.typeface = ResourcesCompat.getFont(context, R.font.hind_bold)
+        } else if (viewType == VIEW_TYPE_WEBINAR) {
+            holder.titleTv.typeface = ResourcesCompat.getFont(context, R.font.inter_bold)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,10 +104,6 @@
 
         holder.titleTv.text = lessionChildData[position].title
 
-        if (lessionChildData[position].type == "Title") {
-            holder.titleTv.typeface = ResourcesCompat.getFont(context, R.font.hind_bold)
-        }
-
         // Inaccessible sections reuse downloadIv as a lock, tinted with the primary color.
         if (isSectionAccessible) {
             holder.downloadIv.visibility = View.GONE
@@ -106,32 +116,12 @@
             )
         }
 
-        // Type matching is by exact, case-sensitive string. Any unmatched type, including null,
-        // falls through to the checkmark icon.
-        if (lessionChildData[position].type == "Video") {
-            holder.typeIv.setImageResource(R.drawable.playicon)
-        } else if (lessionChildData[position].type == "Document") {
-            holder.typeIv.setImageResource(R.drawable.docsicon)
-        } else if (lessionChildData[position].type == "Quiz" || lessionChildData[position].type == "Screener") {
-            holder.typeIv.setImageResource(R.drawable.ic_baseline_link_24)
-        } else if (lessionChildData[position].type == "Webinar") {
-            // Webinar rows leave typeIv as it is and mark the title instead, with a bold green
-            // font and a blinking animation.
-            holder.titleTv.typeface = ResourcesCompat.getFont(context, R.font.inter_bold)
-            holder.titleTv.setTextColor(Color.parseColor("#53A82F"))
-            CommonUtils.blinkView(holder.titleTv)
-
-            // A started meeting replaces the hidden icon with a join icon only when the section is
-            // accessible. Otherwise the lock set above stays.
-            if (lessionChildData[position].isMeetingStarted && isSectionAccessible) {
-                holder.downloadIv.visibility = View.VISIBLE
-                holder.downloadIv.setImageResource(R.drawable.join_ico)
-            }
-        } else if (lessionChildData[position].type == "Assignment") {
-            holder.typeIv.setImageResource(R.drawable.ic_lessons_assignment)
-
+        // The view type that chose the holder's font also chooses the rest of the type styling, so
+        // the two always agree.
+        if (holder.itemViewType == VIEW_TYPE_WEBINAR) {
+            bindWebinar(holder, lessionChildData[position], isSectionAccessible)
         } else {
-            holder.typeIv.setImageResource(R.drawable.checkmark)
+            holder.typeIv.setImageResource(typeIconFor(lessionChildData[position].type))
         }
 
         // The position is captured at bind time, so a click reads the section at that index in
@@ -162,6 +152,45 @@
 
     }
 
+    /**
+     * Webinar rows leave typeIv as the layout defines it and mark the title instead, with a green
+     * color and a blinking animation on top of the bold font set in onCreateViewHolder.
+     */
+    private fun bindWebinar(holder: ViewHolder, section: Section, isSectionAccessible: Boolean) {
+        holder.titleTv.setTextColor(Color.parseColor("#53A82F"))
+        CommonUtils.blinkView(holder.titleTv)
+
+        // A started meeting replaces the hidden icon with a join icon only when the section is
+        // accessible. Otherwise the lock set in onBindViewHolder stays.
+        if (section.isMeetingStarted && isSectionAccessible) {
+            holder.downloadIv.visibility = View.VISIBLE
+            holder.downloadIv.setImageResource(R.drawable.join_ico)
+        }
+    }
+
+    /**
+     * Type matching is by exact, case-sensitive string. Any unmatched type, including null, gets
+     * the checkmark icon.
+     */
+    private fun typeIconFor(type: String?): Int {
+        return when (type) {
+            "Video" -> R.drawable.playicon
+            "Document" -> R.drawable.docsicon
+            "Quiz", "Screener" -> R.drawable.ic_baseline_link_24
+            "Assignment" -> R.drawable.ic_lessons_assignment
+            else -> R.drawable.checkmark
+        }
+    }
+
+    // Only types whose styling cannot be overwritten by the next bind need a view type of their own.
+    override fun getItemViewType(position: Int): Int {
+        return when (lessionChildData[position].type) {
+            "Title" -> VIEW_TYPE_TITLE
+            "Webinar" -> VIEW_TYPE_WEBINAR
+            else -> VIEW_TYPE_DEFAULT
+        }
+    }
+
     override fun getItemCount(): Int {
         return lessionChildData.size
     }
@@ -171,4 +200,15 @@
         var typeIv: ImageView = itemView.findViewById(R.id.typeIv)
         var downloadIv: ImageView = itemView.findViewById(R.id.downloadIv)
     }
+
+    private companion object {
+        // Rows that differ only in their icon, which every bind sets again.
+        const val VIEW_TYPE_DEFAULT = 0
+
+        // Heading rows, with their own bold font.
+        const val VIEW_TYPE_TITLE = 1
+
+        // Webinar rows, with a bold font, a blinking title and the layout's own type icon.
+        const val VIEW_TYPE_WEBINAR = 2
+    }
 }
